The snap helper used by the landing carousels only works for left-to-right or top-to-bottom lists with no leading padding. In a horizontal list under a right-to-left layout direction, or in any list with reverseLayout, the first item sits at the right or bottom. Its left or top coordinate gets snapped to the left or top edge, so the list jumps by most of a screen. When a list has leading padding, the "at least half visible" test counts pixels hidden under that padding, so a barely showing item is pulled back into place. Snapping should follow the list's real leading edge and padded bounds.

Today the helper picks a snap view in findCenterView and then hands it to calculateDistanceToFinalSnap. It starts from findFirstVisibleItemPosition. It keeps that item when helper.getDecoratedEnd(firstVisibleView) is at least half of helper.getDecoratedMeasurement(firstVisibleView) and the end is greater than zero. Otherwise it falls through to the item at the next adapter position. distanceToCenter then returns helper.getDecoratedStart(targetView) minus helper.getStartAfterPadding(). Every number in this chain is measured from the left or top coordinate, and the visibility test is measured from coordinate zero.

That leaves two gaps, and both come from the same assumption: the list's leading edge is assumed to be the left or top border at zero. The first gap is padding. distanceToCenter already subtracts getStartAfterPadding, so the final position respects padding. The half-visible test does not. Take 40 pixels of leading padding with clipToPadding off, which carousels often use, and a 200-pixel item whose start is at -100 and end at 100. The present test sees 100 ≥ 100 and 100 > 0 and keeps that item. The distance is then -100 - 40 = -140, so the list pulls back 140 pixels to reveal an item of which only 60 pixels lay inside the padded edge. Measured from the padded edge, the visible part is 100 - 40 = 60. That is below half, so the next item should win.

The second gap is direction. LinearLayoutManager places adapter position 0 at the right in a horizontal list whose layout direction is right-to-left. With reverseLayout set, it places position 0 at the right or bottom. findFirstVisibleItemPosition still returns the lowest visible adapter position, but that item now sits at the right or bottom edge. Take a 1080-pixel RTL list with no padding and 400-pixel items, where the first visible item spans 700 to 1100. The present test keeps it because 1100 ≥ 200. distanceToCenter then returns 700 - 0 = 700, and the list tries to move the item's left edge to zero. That scrolls in the wrong direction by most of a screen instead of nudging the item 20 pixels back into place.

My fix is to work out once whether the list runs reversed and to measure everything from the matching padded edge. A small private method answers "reversed" for a layout manager. For anything that is not a LinearLayoutManager it answers false, so the parent-class path and non-linear managers behave as today. Otherwise it starts from getReverseLayout(). For a horizontal list it flips that value when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, which mirrors how LinearLayoutManager resolves its own layout order. Vertical lists ignore the layout direction, as the layout manager does. View is already imported, so the constant needs no new import. GridLayoutManager extends LinearLayoutManager, so grids that reach this code get the same treatment.

In findCenterView, the visible part of the leading item becomes its decorated end minus getStartAfterPadding for a normal list. For a reversed list it is getEndAfterPadding minus its decorated start. The keep condition compares that visible part with half the decorated measurement and still requires it to be positive. findFirstVisibleItemPosition already works within the padded bounds, so the positive check mostly guards against rounding at the edge. It is cheap and keeps the intent readable. The fallback to firstVisibleViewPosition + 1 needs no change. In both orders the next adapter position is the neighbour on the trailing side, which is the item that should take over.

distanceToCenter gains the reversed flag. For a normal list it keeps returning the start minus the padded start. For a reversed list it returns the decorated end minus getEndAfterPadding. A positive result scrolls the content toward the left or top, and a negative one toward the right or bottom. In the RTL example the new value is 1100 - 1080 = 20. The visible part there is 1080 - 700 = 380, which passes the half test, so the item's right edge is pulled back onto the right border. For a reversed vertical list with a padded bottom of 1000, an item ending at 1080 gives 80 and its bottom lands on 1000.

calculateDistanceToFinalSnap computes the flag once and passes it to both axis calls. A LinearLayoutManager scrolls along one axis only, so a single flag matching that axis is correct. The axis that cannot scroll still gets 0, as it does now. For non-linear managers the flag is false and the formula is exactly the present one, so those paths keep their results.

I also considered a simpler route: keep the coordinate math and swap to findLastVisibleItemPosition when reversed. That picks the wrong item, because in a reversed list the last adapter position sits at the trailing edge. It also does nothing about padding. Another route is to drop the custom logic for reversed lists and call super. But LinearSnapHelper centres items, which would make RTL carousels behave differently from LTR ones. That defeats the point of this class.

The end-of-list rule stays as it is. findLastCompletelyVisibleItemPosition equal to getItemCount() - 1 means the last adapter item is fully shown, and that holds in both orders, since the last item is at the trailing edge either way. The duplicated check in the else branch can never fire, because isLayoutEnd has already returned null. It is harmless, and cleaning it up is a separate matter, so I leave it alone.

Several comments describe the old geometry and become false. The class header says the item's start is aligned with the padded start. The comment above the visibility test speaks of "past the left or top edge" and uses the 200-pixel example measured from zero. The comment on distanceToCenter talks only about the start. I rewrite all three to speak of the leading edge and padded bounds, with examples that match the new arithmetic.

For callers, the three landing view holders only construct the helper and attach it, so the API is unchanged. An LTR, non-reversed list with no leading padding gets identical results. In that case getStartAfterPadding is zero, the visible part equals getDecoratedEnd, and the distance formula is unchanged. Lists with leading padding may now snap to the next item where they used to snap back. RTL and reversed lists now snap correctly instead of jumping. Both changes are what the task asks for.

Tests should pin down a set of cases. An LTR list without padding should keep today's choice and distance. A list with 40 pixels of padding and an item spanning -100 to 100 should choose the next item. An RTL horizontal list with an item spanning 700 to 1100 in a 1080-pixel viewport should keep that item and return 20 on x and 0 on y. A vertical reverseLayout list should snap to the bottom padded edge. A horizontal list with reverseLayout and RTL together should behave like a plain LTR list, since the two flips cancel. A fully visible last item should still yield no snap view.

@@ -1,10 +1,13 @@
 /*
- * A LinearSnapHelper for LinearLayoutManager lists that, after a scroll, aligns the start of the
- * first mostly visible item with the list's padded start edge rather than centering it.
- * findSnapView picks that item through findCenterView, using a cached OrientationHelper for
- * whichever axis scrolls. calculateDistanceToFinalSnap then returns how far that item's start sits
- * from the padded start. When the last item is already fully visible, no item is chosen and the
- * list stays at its end; other layout managers get the parent class's behavior.
+ * A LinearSnapHelper for LinearLayoutManager lists that, after a scroll, aligns the leading edge
+ * of the first mostly visible item with the list's padded leading edge rather than centering it.
+ * The leading edge is the left or top one, or the right or bottom one when the list is laid out
+ * in reverse, either through reverseLayout or, for horizontal lists, a right-to-left layout
+ * direction. findSnapView picks that item through findCenterView, using a cached
+ * OrientationHelper for whichever axis scrolls, and judges how much of it shows from the padded
+ * leading edge. calculateDistanceToFinalSnap then returns how far that item's leading edge sits
+ * from the padded leading edge. When the last item is already fully visible, no item is chosen
+ * and the list stays at its end; other layout managers get the parent class's behavior.
  */
 package com.symelix.android.mvvm.util.helpers;
 
@@ -38,9 +41,27 @@
         return verticalHelper;
     }
 
+    /**
+     * Whether the list's first adapter item sits at the right or bottom edge instead of the left
+     * or top. A horizontal list in a right-to-left layout direction flips reverseLayout, matching
+     * how LinearLayoutManager itself places its children.
+     */
+    private boolean isReversedLayout(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = isReversedLayout(layoutManager);
             int firstVisibleViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // True when the last adapter item is fully on screen; in that case no snap view is
             // returned and the list stays where it stopped.
@@ -50,11 +71,15 @@
             }
 
             View firstVisibleView = layoutManager.findViewByPosition(firstVisibleViewPosition);
-            // Keeps the first item when at least half of it is on screen and its end is past the
-            // left or top edge. A 200-pixel item ending at 120 passes because 120 ≥ 100; one
-            // ending at 60 gives way to the next item.
-            if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView)
-                    / 2 && helper.getDecoratedEnd(firstVisibleView) > 0) {
+            // Keeps the first item when at least half of it lies inside the padded leading edge,
+            // measured from that edge rather than from the list's border. With 40 pixels of
+            // leading padding, a 200-pixel item whose trailing edge is at 140 passes because
+            // 140 - 40 = 100 ≥ 100; one ending at 100 shows only 60 and gives way to the next item.
+            int visiblePart = reversed
+                    ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstVisibleView)
+                    : helper.getDecoratedEnd(firstVisibleView) - helper.getStartAfterPadding();
+            if (visiblePart >= helper.getDecoratedMeasurement(firstVisibleView) / 2
+                    && visiblePart > 0) {
                 return firstVisibleView;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -71,17 +96,18 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversedLayout(layoutManager);
         // An axis that cannot scroll gets 0, so the list moves only along its own direction.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView,
-                    getHorizontalHelper(layoutManager));
+                    getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(targetView,
-                    getVerticalHelper(layoutManager));
+                    getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -111,11 +137,15 @@
         super.attachToRecyclerView(recyclerView);
     }
 
-    // Offset of the view's start from the container's start after padding.
-    private int distanceToCenter(View targetView, OrientationHelper helper) {
-        // A negative result means the item's start has scrolled past the padded edge. A start of
-        // -80 with zero padding gives -80, which moves the content 80 pixels so the item's start
-        // meets the edge.
+    // Offset of the view's leading edge from the container's leading edge after padding.
+    private int distanceToCenter(View targetView, OrientationHelper helper, boolean reversed) {
+        // The result is in scroll units: a negative value moves the content toward the right or
+        // bottom, a positive one toward the left or top. With zero padding, a start of -80 gives
+        // -80, moving the item's start 80 pixels onto the edge. In a reversed list whose padded
+        // end is 1000, an item ending at 1080 gives 80, pulling its end back onto that edge.
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 }
